The schedule screen crashes when it meets a slot position it cannot place. If the editor comes back with a delete for a day or part-of-day code the screen does not recognise, it still tries to clear a cell at an invalid position. If the schedule from the server contains an entry whose day or part position is missing or not a number, loading fails partway and the rest of the week is never drawn. Unplaceable results and entries should simply be ignored, so the grid stays usable and every valid slot still shows.

Two paths write into the 7-by-3 grid by index: onActivityResult, after the editor returns, and updateView, after the schedule loads. Both turn an outside value into a position in mPlaceTextViewList. The positions are not checked consistently, and either path can throw instead of skipping the bad value.

In onActivityResult, weekLocation and timeLocation start at -1. They only get a real value when the returned "week_desc" or "time_desc" matches an entry in DAY_OF_WEEK_ARR or DAY_PART_ARR. The edit branch already refuses to act while either index is -1. The delete branch, taken when "is_delete" is non-empty, has no such check and calls mPlaceTextViewList.get(weekLocation).get(timeLocation) directly.

Take a delete result with "week_desc" set to "MON" but "time_desc" absent or unknown. weekLocation is 0 and timeLocation stays -1. Today that reaches mondayPlace.get(-1), which throws an IndexOutOfBoundsException from onActivityResult and takes the activity down. The same result with only the edit fields set is quietly ignored. Deleting should be at least as safe as editing.

I want a single validity check right after the two lookup loops. If either index is -1, the method returns before touching any cell. Then both branches can rely on valid indices, and the nested check in the edit branch goes away. I considered copying the existing condition into the delete branch instead. That would keep two copies of the same check, and the next branch added would be easy to get wrong again. With the check up front, I can also fetch the cell's TextView once into a local. That shortens the repeated mPlaceTextViewList.get(weekLocation).get(timeLocation) chains the branches now carry. Nothing else changes for recognised codes: the delete still clears text, tag and background, and the edit still sets colour, background, tag and the OPS, BED or "content" label.

The second path is updateView. Each schedule entry's week and time positions come as strings and go through Integer.valueOf(...).intValue(). The comment below it promises that out-of-range positions are skipped so one bad entry does not stop the other slots. That is true only for numbers. A null, an empty string or something like "a" makes Integer.valueOf throw a NumberFormatException. The call sits inside onSuccess, whose try block catches only AppException, so the unchecked exception probably escapes the HTTP callback. It aborts the loop after the entries drawn so far have been painted, and quite likely crashes the screen.

Take a list whose first entry has week_location "" and whose second is week "2", time "1". Today the first entry throws and Wednesday afternoon is never filled. After the fix, the first entry parses to -1. The existing check weekLocation < 0 skips it, and the second entry fills cell [2][1] as before.

For the parsing, I am adding a small private helper next to updateView. It wraps Integer.parseInt in a try and maps a NumberFormatException to -1. Integer.parseInt(null) also throws NumberFormatException, so one catch covers the missing case too. Returning -1 reuses the range checks already in updateView rather than adding a second way to skip an entry, and it matches the -1 convention onActivityResult uses for unknown codes. I am not trimming whitespace or accepting other formats. Every value that parsed before parses to the same number now, and only values that used to throw behave differently. Catching the exception around the whole loop instead would bring back the early stop the comment argues against, so the catch has to be per value.

Nothing outside these two methods and the helper needs to change. The screen is still opened the same way from the zone fragment and the icon listener with no extras. The request code, the bundle keys sent to UpdateScheduleActivity and the network calls stay as they are. The comments in updateView and onActivityResult need rewording: the one in updateView now says missing or non-numeric positions are skipped along with out-of-range ones, and the one in onActivityResult says an unrecognised result is ignored for deletes as well as edits.

A test should pin down three things. First, a delete result with one unknown code leaves the grid untouched and does not throw. Second, an edit result with recognised codes still paints the cell and stores "work_type" as the tag. Third, a schedule list with a non-numeric or missing position among valid entries still fills every valid cell, with the bad entry leaving its target idle. A numeric but out-of-range entry such as week "7" should keep being skipped as it is today.

@@ -441,7 +441,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Reads the day and part codes back from the result extras and maps them to grid indices;
-		// a code not found in the arrays leaves its index at -1.
+		// a code not found in the arrays leaves its index at -1, and such a result is ignored for
+		// deletes and edits alike, since it names no cell of the grid.
 		if(requestCode == REQUEST_CODE_UPDATE_SCHEDULE && resultCode == RESULT_OK) {
 			mBundle = data.getExtras();
 			
@@ -460,31 +461,34 @@
 				}
 			}
 			
+			if(weekLocation == -1 || timeLocation == -1) {
+				return;
+			}
+			
+			TextView placeTv = mPlaceTextViewList.get(weekLocation).get(timeLocation);
+			
 			// A non-empty "is_delete" empties the cell, drops its work-type tag and restores the
 			// idle background.
 			if(Func.isNotEmpty(mBundle.getString("is_delete"))) {
-				mPlaceTextViewList.get(weekLocation).get(timeLocation).setText("");
-				mPlaceTextViewList.get(weekLocation).get(timeLocation).setTag(null);
-				mPlaceTextViewList.get(weekLocation).get(timeLocation).setBackgroundResource(SCHEDULE_STATE_IDLE_ICON);
+				placeTv.setText("");
+				placeTv.setTag(null);
+				placeTv.setBackgroundResource(SCHEDULE_STATE_IDLE_ICON);
 			} else {
-				// Applies the edit only when both codes were recognised, painting the cell like a
-				// filled one from updateView.
-				if(weekLocation != -1 && timeLocation != -1) {
-					mPlaceTextViewList.get(weekLocation).get(timeLocation).setTextColor(getResources().getColor(TEXT_COLOR));
-					mPlaceTextViewList.get(weekLocation).get(timeLocation).setBackgroundDrawable(null);
-					// The tag keeps the work type so a later tap on this cell sends it back to the
-					// editor as "type".
-					mPlaceTextViewList.get(weekLocation).get(timeLocation).setTag(mBundle.getString("work_type"));
-							
-					// OPS and BED get fixed labels; any other type shows the free text returned as
-					// "content".
-					if("OPS".equals(mBundle.getString("work_type"))) {
-						mPlaceTextViewList.get(weekLocation).get(timeLocation).setText("手术");
-					} else if("BED".equals(mBundle.getString("work_type"))) {
-						mPlaceTextViewList.get(weekLocation).get(timeLocation).setText("病房");
-					} else {
-						mPlaceTextViewList.get(weekLocation).get(timeLocation).setText(mBundle.getString("content"));
-					}
+				// Paints the cell like a filled one from updateView.
+				placeTv.setTextColor(getResources().getColor(TEXT_COLOR));
+				placeTv.setBackgroundDrawable(null);
+				// The tag keeps the work type so a later tap on this cell sends it back to the
+				// editor as "type".
+				placeTv.setTag(mBundle.getString("work_type"));
+				
+				// OPS and BED get fixed labels; any other type shows the free text returned as
+				// "content".
+				if("OPS".equals(mBundle.getString("work_type"))) {
+					placeTv.setText("手术");
+				} else if("BED".equals(mBundle.getString("work_type"))) {
+					placeTv.setText("病房");
+				} else {
+					placeTv.setText(mBundle.getString("content"));
 				}
 			}
 		}
@@ -546,12 +550,13 @@
 		for(int i = 0; i < list.size(); i++) {
 			ScheduleList.Schedule schedule = list.get(i);
 			// Positions arrive as strings and are parsed as decimal integers; the same indexing as
-			// the grid applies, for example week 2 and time 1 is Wednesday afternoon.
-			int weekLocation = Integer.valueOf(schedule.getWeek_location()).intValue(); 
-			int timeLocation = Integer.valueOf(schedule.getTime_location()).intValue();
-			
-			// Out-of-range positions are skipped, so one bad entry does not stop the remaining
-			// slots from being drawn.
+			// the grid applies, for example week 2 and time 1 is Wednesday afternoon. A missing or
+			// non-numeric position parses to -1.
+			int weekLocation = parseLocation(schedule.getWeek_location());
+			int timeLocation = parseLocation(schedule.getTime_location());
+			
+			// Missing, non-numeric and out-of-range positions are skipped, so one bad entry does
+			// not stop the remaining slots from being drawn.
 			if(weekLocation < 0 || weekLocation >= mPlaceTextViewList.size()) { // 数据不合法
 				continue;
 			}
@@ -572,6 +577,18 @@
 			} else {
 				mPlaceTextViewList.get(weekLocation).get(timeLocation).setText(list.get(i).getWork_type_name());
 			}
+		}
+	}
+	
+	/**
+	 * Parses a slot position sent by the server as a decimal integer; a missing or non-numeric
+	 * value gives -1, which the range checks in updateView then skip.
+	 */
+	private int parseLocation(String location) {
+		try {
+			return Integer.parseInt(location);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
